The auto-purchase passenger list only works well as a single column. In a two- or three-column grid, as a wide screen would use, the add-passenger row is squeezed into one cell beside a passenger, where its error text has little room, and an uneven number of passengers leaves a hole. A screen should be able to ask the adapter to arrange its rows for such a grid: the add-passenger row across the full width, and the last passenger before it filling what remains of its line. Screens that do not ask must keep today's layout, row types and construction.

The adapter has two row kinds, and today it expresses the difference in only one way: getItemViewType returns 1 for an IndexedPassenger and 0 for an ErrorToggle. That is enough to pick a layout, but it says nothing about how wide a row ought to be. In a vertical list that does not matter, because every row takes the whole width anyway.

In a GridLayoutManager it does matter. Without a span lookup of its own, that manager gives every item one span. Take three passengers followed by the add-passenger row in two columns: the spans are 1, 1, 1, 1, so the add-passenger row ends up next to the third passenger at half width. That row carries an error text, which is the part that suffers most from a narrow cell. With two passengers and the same grid, the add-passenger row sits alone on the second line with an empty cell beside it.

A screen could install its own lookup and compare getItemViewType with ViewType.WITHOUT_DATA.getType(). I don't like that, since every screen would then repeat knowledge about row kinds that belongs here, and the rule for the last passenger also needs to know where a run of passengers starts and ends. The adapter already has the items and their kinds, so it is the right owner. I put the width rule on ViewType itself as isFullWidth, next to the numeric code, so that both facts about a row kind can be read in one place.

For the entry point I choose a method that takes the GridLayoutManager and sets the lookup on it. The alternative is to return a lookup built for a fixed column count, but then the number would live in two places. If a screen later changes the manager's span count, a stale lookup could answer with more spans than the grid has, which GridLayoutManager rejects with an exception, or with too few. Reading getSpanCount each time a size is asked for avoids that, and it means I need no check of my own on the count.

The computation needs the ViewType at a position, while getItemViewType gives only an int. I move the existing decision into a private viewTypeAt and let getItemViewType return its getType(). The list of an IndexedPassenger and an ErrorToggle still gives 1 and 0, and another subtype still throws, because the branch itself is unchanged. The comment that speaks of the types 1 and 0 has to follow the move, since the helper yields WITH_DATA and WITHOUT_DATA instead of numbers.

The rule has three cases. A full-width row takes the whole span count. A passenger that is followed by another passenger takes one span. A passenger that is last in the list, or directly before a full-width row, takes what is left of its line. To find that remainder I count the passengers directly before it, stopping at the start of the list or at a full-width row, and return spanCount minus that count modulo spanCount. The modulo is safe to use because all earlier passengers in the same run have exactly one span.

With three passengers and the add-passenger row in two columns, the third passenger has two before it, 2 % 2 is 0, so it gets 2 spans, and the whole list comes out as 1, 1, 2, 2. With two passengers in three columns the second has one before it and gets 3 - 1 = 2 spans, followed by 3 for the add-passenger row. In a single column every passenger gets 1, and so does the add-passenger row, which is the same as the ordinary list.

The edges are mostly about position. The comparison of position + 1 with getItemCount() comes first in the condition, so the item after the last one is never fetched. The backward loop stops once the count reaches position, so it never asks for index -1. I don't assume that the add-passenger row is at the end: a full-width row in the middle closes one run, and the next run counts from its own start. The backward walk happens only for the last passenger of a run, and a list of passengers on a ticket is probably short, so I see no reason to store the result.

A passenger's span now depends on its neighbour, so adding one after it shrinks it from the remainder to a single span. The lookup holds no state and works from the current items, so the next layout pass gets the right value without the row's content being bound again. MonitoringFragment constructs the adapter with no arguments, and that keeps compiling and behaving as it does, because nothing touches a layout manager until the method is called.

A test should pin the span sequences for two and three columns with even and uneven passenger counts, a list without an add-passenger row, one with that row in the middle, and a span count that changes after the call. It should also confirm that getItemViewType still returns 1 and 0. What remains to be checked by eye is whether the passenger layout looks right when it is stretched over several columns.

@@ -4,7 +4,8 @@
  * row with an error text. getItemViewType maps each item to a ViewType number, and
  * onCreateViewHolder inflates and binds the matching layout. Both holders receive the shared
  * autoRedemptionListener, which must be assigned before the first row is created. ITEM_CALLBACK
- * lets the base list adapter diff successive lists.
+ * lets the base list adapter diff successive lists. In a grid, applyRowSpans gives the
+ * add-passenger row the full width and lets the last passenger before it fill its line.
  */
 package com.ua.pritaza.ui.main.monitoring.adapter.passengers;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseListAdapter;
@@ -95,6 +97,14 @@
         public final int getType() {
             return this.type;
         }
+
+        /**
+         * Tells whether a row of this kind takes a whole line of a grid. Only the add-passenger
+         * row does, because its error text needs the room.
+         */
+        final boolean isFullWidth() {
+            return this == WITHOUT_DATA;
+        }
     }
 
     public AutoRedemptionAdapter() {
@@ -103,8 +113,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, the list [IndexedPassenger, ErrorToggle] yields the types 1 and 0. Any
-        // other PassengerEvent subtype throws.
+        return viewTypeAt(position).getType();
+    }
+
+    private ViewType viewTypeAt(int position) {
+        // For example, the list [IndexedPassenger, ErrorToggle] yields WITH_DATA and WITHOUT_DATA.
+        // Any other PassengerEvent subtype throws.
         PassengerEvent item = getItem(position);
         ViewType type;
         if (item instanceof IndexedPassenger) {
@@ -115,7 +129,40 @@
             }
             type = ViewType.WITHOUT_DATA;
         }
-        return type.getType();
+        return type;
+    }
+
+    /**
+     * Arranges the rows of this adapter in the given grid. The add-passenger row spans all columns,
+     * and a passenger spans one, except that the last passenger before a full-width row or the end
+     * of the list fills the rest of its line. The column count is read from the layout manager each
+     * time, so it may change later. Replaces any span lookup set on the layout manager before.
+     */
+    public final void applyRowSpans(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    private int spanSizeAt(int position, int spanCount) {
+        if (viewTypeAt(position).isFullWidth()) {
+            return spanCount;
+        }
+        boolean lastOfRun = position + 1 == getItemCount() || viewTypeAt(position + 1).isFullWidth();
+        if (!lastOfRun) {
+            return 1;
+        }
+        // Every earlier passenger of the run takes one span, so their number gives the column. For
+        // example, three passengers in two columns get the spans 1, 1 and 2.
+        int passengersBefore = 0;
+        while (passengersBefore < position && !viewTypeAt(position - passengersBefore - 1).isFullWidth()) {
+            passengersBefore++;
+        }
+        return spanCount - passengersBefore % spanCount;
     }
 
     @Override
